Callbacks passed to `checkVersion` are not tracked reliably. If the check is requested before `startUpdate` has run, the callback is dropped and its caller never hears anything. Passing the same callback twice makes it fire twice per result, and one `unRegisterUpdateCallback` call then leaves a copy behind. Unregistering straight after a request can also be undone when the queued work adds the callback later.

An early request should be answered once the updater starts. A callback should fire at most once per result, and should no longer be called for results once it is unregistered.

The trouble sits in `checkVersion`. It does nothing on the calling thread; it hands a task to the pool, and only inside that task does it test `mtopUpdater`, add the callback to `updateCallbacks` and start the check. Registration is therefore tied to two things the caller cannot observe: when the pool gets round to the task, and whether `startUpdate` has already run.

The first consequence is the silent drop. When `mtopUpdater` is still null, the task falls through the condition, so the callback is neither stored nor told anything. The comment there says so openly, and the class header makes the order a rule. A caller that shows a waiting state until `hasUpdate` or `noUpdate` arrives would wait forever, with nothing to tell it that the request came too early.

The second consequence is duplication. `updateCallbacks.add(callback)` runs on every request made once `mtopUpdater` is set, and the list accepts equal elements. The settings view passes a field called `updateCallback` both to `checkVersion` and to `unRegisterUpdateCallback`, so a user who asks for a check twice there probably registers one object twice. The delivery loops walk every element, so that object is called once per copy.

Unregistering does not recover from this. `updateCallbacks.remove(callback)` takes out the first matching element only. Suppose callback A goes to `checkVersion` twice and both tasks run: the list holds A, A. One `noUpdate` result then calls A two times. After a single `unRegisterUpdateCallback(A)` the list still holds A, and the next result reaches a screen that has said it is finished. With the new code the second request finds A already present, the list holds one A, a result calls it once, and one removal empties the list.

The third consequence is an ordering race. If a caller requests a check and unregisters before the pool task runs, the removal finds nothing to remove, and the task then adds the callback. The result is a permanent registration that its owner believes is gone, which also keeps whatever the callback refers to reachable from the shared instance. Adding on the calling thread settles this: when `checkVersion` returns, the callback is in the list, so a later unregister always sees it.

For early requests I remember that a check is owed and run it when the updater is ready. Reporting `noUpdate` at once would be a false answer, because nothing has been asked of the server yet. Throwing would turn a call that is harmless today into a crash. A deferred check gives the caller the answer it asked for, only later.

One flag is enough for the owed check, and I do not need a queue. Results go to every registered callback, so a single check answers everybody who is waiting. If A and B both ask before start, today neither hears anything; with the new lines both sit in the list, `checkPending` is true, and one check at the end of `startUpdate` produces one result for each of them. A queue would send several identical requests and make each callback fire for all of them.

The decision whether to run now or later must be made atomically with the arrival of the updater. Without a lock, a caller could see a null `mtopUpdater`, lose the processor while `startUpdate` publishes the updater and looks for owed checks, and then set the flag too late. I guard registration, the flag and publication with one lock. Either the request sets the flag before publication and `startUpdate` picks it up afterwards, or the request sees the updater and starts its own check.

Publication itself has a small gap that belongs to the same problem. Today the field is assigned before `setMtopDataListener` is called, so a pool task that runs in between can start a check on an updater without a listener, and its result may well go nowhere. I build the updater in a local variable, attach the listener, and only then store it in the field. I run the owed check last in `startUpdate`, after `initUpdate4MTL` and `initState`, so that the rest of the setup has finished by then.

Unregistering has to reach two further stages. If the last waiting callback leaves before start, the owed check is cancelled, since nobody wants the answer. If a check is already queued on the pool but no callback is left when it runs, the task returns without contacting the updater. I test for an empty list there instead of for the one callback that asked, so a check still goes ahead while anyone else is registered, as it does today.

The delivery loops need attention too. They iterate over a snapshot, which is right for safety, but it means that a callback removed by an earlier callback in the same pass is still called. I add a membership test just before each call. If delivery and unregistering happen on different threads, a removal can still fall between that test and the call, and the callback then fires once more. Closing that would mean holding the lock while foreign code runs, which invites deadlocks, so I accept it and say so in the comment.

Some behaviour stays on purpose. A registered callback keeps hearing results from later checks until it is removed; making it one-shot would be a different contract, and other callers may rely on repeated results. Each `checkVersion` call made after start still requests its own check on the pool with the same `startUpdate(false,false)` arguments. The public signatures do not change, so the settings view and the service implementation compile as they are.

What callers do notice is limited: an early request now leads to a real check and a real answer, repeated registration no longer multiplies calls, and a check that everyone has abandoned is skipped. The class header and the comments at `checkVersion` and in the `hasUpdate` loop describe the old rules, so they have to change with the code.

Tests should pin down the sequences rather than the helpers. With a pool that holds tasks until released, they should cover a request followed by an unregister and then a release, expecting an empty list and no check; two requests with one callback, expecting a single call per result; two early requests followed by `startUpdate`, expecting one check and one answer each; and an early request withdrawn before start, expecting no check at all. A last case should let one callback remove the next one during delivery and confirm that the removed one stays silent. The updater is created inside the class, so driving these probably needs some substitution at the library level.

@@ -2,10 +2,10 @@
  * Configures the update library through one shared instance. startUpdate stores the context, ttid
  * and group, registers a logger proxy, then builds a Config that is used to create a single
  * MtopUpdater and to initialise UpdateDataSource and UpdateManager. The MtopUpdater's results are
- * sent to every callback registered through checkVersion. startUpdate must run before
- * checkVersion, because checkVersion does nothing while mtopUpdater is still null. Callbacks live
- * in a CopyOnWriteArrayList, so pool threads can add or remove them while a result is being
- * delivered.
+ * sent to every callback registered through checkVersion. checkVersion may run before
+ * startUpdate: the callback is registered at once and the check is held back until startUpdate
+ * has set up mtopUpdater. Callbacks live in a CopyOnWriteArrayList, so any thread can add or
+ * remove them while a result is being delivered.
  */
 package com.alibaba.wireless.update.updateversion;
 
@@ -55,7 +55,23 @@
 
 	public ILogger mLogger;
 
+	/**
+	 * Guards the publication of mtopUpdater, checkPending and every change to updateCallbacks. It
+	 * is never held while a callback or the updater is being called.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * Stored only after its data listener is set, so a check never runs on an updater that cannot
+	 * report its result.
+	 */
 	private MtopUpdater mtopUpdater;
+
+	/**
+	 * True while at least one checkVersion request is waiting for mtopUpdater. A single check
+	 * answers all of them, because a result goes to every registered callback.
+	 */
+	private boolean checkPending = false;
 
 	/**
 	 * Order matters: the fields must be set before initUpdate4MTL, which reads aContext, aTtid and
@@ -68,6 +84,8 @@
 		initLog();
 		initUpdate4MTL(env);
 		initState();
+		// Last, so that a check requested before startUpdate only runs once everything is set up.
+		runPendingCheck();
 	}
 
 	public void initSilent(Context context) {
@@ -113,20 +131,23 @@
 		// Created only once, so a later startUpdate keeps the ttid, group and application from the
 		// first Config.
 		if(mtopUpdater == null){
-			mtopUpdater = new MtopUpdater(config.application,
+			MtopUpdater updater = new MtopUpdater(config.application,
 					config.ttid,
 					config.group,
 					config.isOutApk);
 			
-			mtopUpdater.setMtopDataListener(new MtopUpdater.MtopDataListener() {
+			updater.setMtopDataListener(new MtopUpdater.MtopDataListener() {
 				@Override
 				public void hasUpdate(String url){
 					
-					// The CopyOnWriteArrayList iterator walks a snapshot, so callbacks added or
-					// removed during delivery do not affect this pass.
+					// The CopyOnWriteArrayList iterator walks a snapshot, so callbacks added during
+					// delivery are not part of this pass. Callbacks removed during delivery are
+					// skipped, unless another thread removes one just as it is being called.
 					for(Iterator<UpdateService.Callback> iter = updateCallbacks.iterator();iter.hasNext();) {
 						UpdateService.Callback callback = iter.next();
-						callback.hasUpdate(url);
+						if(updateCallbacks.contains(callback)) {
+							callback.hasUpdate(url);
+						}
 					}
 				}
 
@@ -135,10 +156,17 @@
 
 					for(Iterator<UpdateService.Callback> iter = updateCallbacks.iterator();iter.hasNext();) {
 						UpdateService.Callback callback = iter.next();
-						callback.noUpdate();
+						if(updateCallbacks.contains(callback)) {
+							callback.noUpdate();
+						}
 					}
 				}
 			});
+
+			// From here on checkVersion starts its checks directly instead of leaving them pending.
+			synchronized (checkLock) {
+				mtopUpdater = updater;
+			}
 			
 		}
 	}
@@ -155,23 +183,66 @@
         UpdateDataSource.getInstance().startUpdate(!isManual, false);
     }
 
+	/**
+	 * Registers the callback before returning, so a later unRegisterUpdateCallback always finds
+	 * it. A callback that is already registered is not added again. It keeps receiving results
+	 * from later checks until unRegisterUpdateCallback removes it. Before startUpdate the check is
+	 * only remembered; startUpdate then runs it.
+	 */
 	public void checkVersion(final UpdateService.Callback callback) {
-		// The callback is added only if startUpdate has already created mtopUpdater; otherwise it
-		// is dropped and never called. Once added, it keeps receiving results from later checks
-		// until unRegisterUpdateCallback removes it.
+		synchronized (checkLock) {
+			if(!updateCallbacks.contains(callback)) {
+				updateCallbacks.add(callback);
+			}
+			if(null == mtopUpdater) {
+				checkPending = true;
+				return;
+			}
+		}
+		runVersionCheck();
+	}
+
+	/**
+	 * Runs the one check owed to all callers that asked before mtopUpdater existed, if any.
+	 */
+	private void runPendingCheck() {
+		synchronized (checkLock) {
+			if(!checkPending) {
+				return;
+			}
+			checkPending = false;
+		}
+		runVersionCheck();
+	}
+
+	/**
+	 * Must only be called once mtopUpdater is set.
+	 */
+	private void runVersionCheck() {
 		AliThreadPool.instance().runTaskNow(new Runnable() {
 			@Override
 			public void run() {
-				if(null != mtopUpdater) {
-					updateCallbacks.add(callback);
-					mtopUpdater.startUpdate(false,false);
+				MtopUpdater updater;
+				synchronized (checkLock) {
+					// Everyone may have unregistered while this task was queued.
+					if(updateCallbacks.isEmpty()) {
+						return;
+					}
+					updater = mtopUpdater;
 				}
+				updater.startUpdate(false,false);
 			}
 		});
 	}
 
 	public void unRegisterUpdateCallback(UpdateService.Callback callback) {
-		updateCallbacks.remove(callback);
+		synchronized (checkLock) {
+			updateCallbacks.remove(callback);
+			// Nobody is left to hear the result of a check that has not started yet.
+			if(updateCallbacks.isEmpty()) {
+				checkPending = false;
+			}
+		}
 	}
 	
 	private final List<UpdateService.Callback> updateCallbacks = new CopyOnWriteArrayList<UpdateService.Callback>();
